The add-participants screen changes lists it does not own. It strips current members out of the participant list it is handed, and it puts an "everyone" entry into the role list it loaded. Both lists probably belong to caches, so other screens and later visits see damaged data. The screen should leave those lists intact.

Two spots here change lists that came from somewhere else. In `showParticipants`, the loop walks `participants.iterator()` and calls `iter.remove()` for everyone already in the conversation. It then hands that same list to `participantAdapter.loadParticipants`. The first call passes `conversationService.getParticipantsCache()`, which is probably the cache's own list. Take a cache of users 3, 5 and 7 and a conversation with members 3 and 7. Today the cache shrinks to just 5. Another conversation opened later then starts from a cache missing 3 and 7. Lookups such as `getParticipantFromCache` may also miss them, and the success path relies on those lookups to fill the local model. The second spot is `setupRoleSelectorDialog`, which calls `roles.add(0, ...)` on the list from `appSettings.getAuthOptions().getAllRoles()`. That list probably lives in the cached settings. A cached list of Teacher and Parent becomes Everyone, Teacher, Parent after one visit. After a second visit it becomes Everyone, Everyone, Teacher, Parent, and the dialog shows the duplicate. If that list is unmodifiable, the `add` throws instead.

The fix is the same in both places: work on a private copy made with `new ArrayList<>(...)`. For participants, I copy the incoming list and keep the existing iterator loop, so the filtering and re-selection logic stay exactly as they are. Only the list being changed is different, and the adapter receives the copy. For roles, the dialog items and the `itemsCallback` lookup both use the copied list. That keeps `position` lined up with the list the dialog shows, including the added first entry. The copy is final, so the lambda can still capture it. I could instead have the service or the settings return copies, but the screen is the one doing the changing, so the copy belongs here.

`model.setSelected(true)` still sets the flag on the shared model objects. Copying the list does not change that, and I leave it alone. The comment saying entries are removed from the passed list itself becomes false, so it has to be rewritten. A test should call `showParticipants` with a list of 3, 5 and 7 while the conversation has members 3 and 7. It should check that the caller's list still holds all three and that the adapter receives only 5. A second test should call `setupRoleSelectorDialog` twice with the same role list and check that the list never gains an "everyone" entry.

@@ -214,16 +214,19 @@
 
         // An 'everyone' entry is put at index 0 with id Integer.MAX_VALUE as a marker; picking it
         // clears the role filter instead of filtering by a name.
-        roles.add(0, new AppRole(Integer.MAX_VALUE, getString(R.string.everyone)));
+        // The entry goes into a copy, so the role list held by the settings cache is left as is
+        // and does not gain another 'everyone' entry on every visit.
+        final List<AppRole> dialogRoles = new ArrayList<>(roles);
+        dialogRoles.add(0, new AppRole(Integer.MAX_VALUE, getString(R.string.everyone)));
         roleSelectorButton.setVisibility(View.VISIBLE);
 
         roleSelectorDialog = new MaterialDialog.Builder(mainActivity)
                 .title("Filter by Role")
-                .items(roles)
+                .items(dialogRoles)
                 .itemsCallback((dialog, itemView, position, text) -> {
-                    // The position indexes straight into roles because the dialog shows that same
-                    // list, including the added first entry.
-                    AppRole role = roles.get(position);
+                    // The position indexes straight into dialogRoles because the dialog shows that
+                    // same list, including the added first entry.
+                    AppRole role = dialogRoles.get(position);
                     this.roleSelectorButton.setText(role.getName());
                     if (role.getId() == Integer.MAX_VALUE) {
                         this.participantAdapter.getFilter().setRoleFilter(null);
@@ -267,8 +270,9 @@
         List<Integer> selectedParticipantIds = participantAdapter.getSelectedUserIds();
         // Selections are read from the adapter before it is reloaded, so someone picked from the
         // cached list stays checked when the refreshed list replaces it. Entries are removed from
-        // the passed list itself through the iterator.
-        for (Iterator<ConversationParticipantModel> iter = participants.iterator(); iter.hasNext(); ) {
+        // a copy, so the passed list, which may be the service's cache, keeps every participant.
+        List<ConversationParticipantModel> availableParticipants = new ArrayList<>(participants);
+        for (Iterator<ConversationParticipantModel> iter = availableParticipants.iterator(); iter.hasNext(); ) {
             ConversationParticipantModel model = iter.next();
             if (currentParticipantIds.contains(model.getUserId())) {
                 iter.remove();
@@ -277,7 +281,7 @@
             }
         }
 
-        participantAdapter.loadParticipants(participants);
+        participantAdapter.loadParticipants(availableParticipants);
 
         // The filter is re-run on the new data only when a role filter is set.
         if (!StringUtils.isNullOrEmpty(participantAdapter.getFilter().getRoleFilter())) {
